A save request for a vacancy's history can only be built at version 1 through the normal constructor. To send any later version, a caller has to use the serializer's internal constructor and work out its presence bitmask by hand, and nothing stops a version of 0 or below from going out. Callers that save a draft again need a plain way to build a request at a chosen version, with versions below 1 rejected. They also need a way to move an existing request to the next version under the same id with a new payload.

Today the class has two constructors. The public two-argument one fixes versao at 1L. The other takes a seen mask as its first parameter and exists for the serializer. Its guard demands bits 0 and 2, and it falls back to 1L when bit 1 is clear. The javadoc on the two-argument constructor states the gap plainly: any other version has to go through the mask-taking constructor. The program currently builds its requests with the two-argument form from the form view model. Every request therefore carries version 1, and the draft repository then encodes it with the generated serializer.

The only route to a higher version today is something like new PedidoSalvarHistoricoVaga(7, "abc", 2L, payload). The caller must know that 7 means all three elements were present. If they pass 5, the 2L they supplied is silently replaced with 1L, because bit 1 is clear. That constructor also accepts any long, so 0L or -3L goes straight into the field. From there, serialize writes it out, since the condition versao != 1L is true for those values.

I want two additions that belong to this class's job of carrying a versioned save. The first is a public constructor taking id, versao and payload directly, which refuses versao below 1 with an IllegalArgumentException. The second is an instance method, comNovaVersao, that returns a request with the same id, versao one higher and a new payload. That is how a maintainer would naturally save the next revision of a draft already sent.

The number 1L currently appears in three places: the mask constructor's fallback, the two-argument constructor, and the omission test in serialize. The new constructor's lower bound would be a fourth. I will name it once as a public constant, VERSAO_INICIAL, and use it in all of those places. The omission rule in serialize and the restoring rule in the mask constructor must agree on the same value, and a shared constant makes that agreement explicit rather than coincidental. Replacing the literal changes no behaviour, since the value is still 1L.

I considered having the two-argument constructor delegate to the new one. It would work, since VERSAO_INICIAL passes the check. But direct assignment keeps that path free of any new exception, however unreachable. So it stays a direct assignment with the literal swapped for the constant, and only its javadoc changes to point at the new ways of choosing a version.

I am not adding validation to the mask-taking constructor. It is what deserialize calls. Throwing there for a decoded versao of 0 would change what decoding accepts today, and data a server or saved draft already holds may rely on that. The serializer's wire format stays the same: element names, the required mask 5, and the rule that a version of 1 is omitted unless defaults are encoded.

For comNovaVersao, the edge case is versao already at Long.MAX_VALUE. Adding one would wrap to Long.MIN_VALUE, and the new constructor would then reject it with a confusing message about a value below 1. I check for the maximum first and throw an IllegalStateException that says the version cannot be incremented. There is a second edge case: a request decoded with versao 0 or below, which the mask constructor allows. For that request, versao + 1 can still be below 1. The new constructor will then reject it with its IllegalArgumentException, which I think is the right outcome, because stepping a request that is already out of range should not produce another one.

Here is how an example plays out. With the current lines, new PedidoSalvarHistoricoVaga("abc", payload) gives versao 1, and serialize writes only id and payload unless defaults are encoded. That is unchanged. With the new lines, new PedidoSalvarHistoricoVaga("abc", 2L, payload) gives versao 2 without any mask. Because 2 differs from VERSAO_INICIAL, serialize writes all three elements. Calling comNovaVersao(outroPayload) on the version-1 request gives id "abc", versao 2 and the new payload. Calling it again on that result gives versao 3. By contrast, new PedidoSalvarHistoricoVaga("abc", 0L, payload) now throws IllegalArgumentException with "versao must be at least 1, was 0". Before, 0 could only enter through the mask constructor and was accepted.

The header comment describes how the version defaults, so I will extend it to mention the explicit-version constructor and the increment method. The comments around serialize remain accurate as written: versao 1 still produces only id and payload, and versao 2 still produces all three. The mask constructor's comment about seen = 5 giving 1L also stays true. The overloads do not clash: (String, PayloadHistoricoVaga), (String, long, PayloadHistoricoVaga) and (int, String, long, PayloadHistoricoVaga) differ in arity or leading type. The existing two-argument call in the view model still resolves as before.

A test should cover several things. A request built at version 2 must round-trip through the serializer and keep its version. A request built with the two-argument constructor and one built with the three-argument constructor at 1L must be equal and must produce the same JSON. The three-argument constructor must reject 0 and negative values. comNovaVersao must keep the id, replace the payload and add exactly one. It must also throw at Long.MAX_VALUE instead of wrapping.

@@ -3,7 +3,9 @@
  * kotlinx.serialization through the nested $serializer. The version defaults to 1: the
  * two-argument constructor sets it, and the mask-taking constructor uses it when element 1 was
  * absent. serialize omits the version when it equals 1 unless defaults are encoded, so omitting
- * and restoring stay in step. The payload is encoded and decoded by delegating to
+ * and restoring stay in step; both read the same VERSAO_INICIAL constant. A later version can be
+ * given to the three-argument constructor, which rejects anything below 1, or reached from an
+ * existing request with comNovaVersao, which keeps the id. The payload is encoded and decoded by delegating to
  * PayloadHistoricoVaga.$serializer, so that class's required fields and null rules apply inside
  * this message too.
  */
@@ -30,6 +32,8 @@
 public final class PedidoSalvarHistoricoVaga {
 
     public static final Companion Companion = new Companion();
+    /** The version assumed when none is given or decoded; serialize leaves it out of the output. */
+    public static final long VERSAO_INICIAL = 1L;
     public final String id;
     public final long versao;
     public final PayloadHistoricoVaga payload;
@@ -45,7 +49,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            this.versao = 1L;
+            this.versao = VERSAO_INICIAL;
         } else {
             this.versao = versao;
         }
@@ -53,12 +57,25 @@
     }
 
     /**
-     * Sets versao to the default 1L; any other version has to go through the mask-taking
-     * constructor.
+     * Sets versao to the default VERSAO_INICIAL; any other version goes through the
+     * three-argument constructor or comNovaVersao.
      */
     public PedidoSalvarHistoricoVaga(String id, PayloadHistoricoVaga payload) {
         this.id = id;
-        this.versao = 1L;
+        this.versao = VERSAO_INICIAL;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a request for an explicit version. Versions start at VERSAO_INICIAL, so anything
+     * lower is rejected before it can be serialized.
+     */
+    public PedidoSalvarHistoricoVaga(String id, long versao, PayloadHistoricoVaga payload) {
+        if (versao < VERSAO_INICIAL) {
+            throw new IllegalArgumentException("versao must be at least " + VERSAO_INICIAL + ", was " + versao);
+        }
+        this.id = id;
+        this.versao = versao;
         this.payload = payload;
     }
 
@@ -99,6 +116,17 @@
     public final String toString() {
         // The nested payload text comes from PayloadHistoricoVaga.toString.
         return "PedidoSalvarHistoricoVaga(id=" + id + ", versao=" + versao + ", payload=" + payload + ")";
+    }
+
+    /**
+     * Returns a request for the same id with versao one above this one, carrying the given
+     * payload. Fails instead of wrapping when versao is already Long.MAX_VALUE.
+     */
+    public final PedidoSalvarHistoricoVaga comNovaVersao(PayloadHistoricoVaga novoPayload) {
+        if (versao == Long.MAX_VALUE) {
+            throw new IllegalStateException("versao " + versao + " cannot be incremented");
+        }
+        return new PedidoSalvarHistoricoVaga(id, versao + 1L, novoPayload);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -184,7 +212,7 @@
             long versao = pedido.versao;
             output.encodeStringElement(descriptor, 0, id);
             // The version is written only when it differs from the default, unless defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor, 1) || versao != 1L) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || versao != VERSAO_INICIAL) {
                 // A version left out here is read back as 1 through the constructor default:
                 // versao 1 produces only id and payload, while versao 2 produces all three
                 // elements.
